PasswordBasedKey implements the JCE PBEKey contract, but nothing in the class marks which methods belong to that contract. Its less obvious behaviour is described only in inline comments a caller never sees: the salt is stored without a copy, getSalt returns a copy, and getEncoded returns null for an empty password. getEncoded also wraps its main path in an if/else that is harder to follow than it needs to be. The contract methods should be explicit and checked by the compiler, and the documented behaviour should appear in the API docs. Behaviour must stay exactly as it is.

The class extends SecretKeyAdapter and implements PBEKey. Several of its methods therefore implement an interface: getAlgorithm and getEncoded come from Key, and getIterationCount, getPassword and getSalt come from PBEKey. None of them carries @Override. That is the pre-Java-6 habit of leaving interface implementations unannotated. It means a typo in a name or a wrong return type would quietly create a new method instead of failing to compile. getKeyLength and getPasswordKey belong to no interface I can rely on, so they stay unannotated.

The second awkward habit is where the explanations live. The constructor has an inline comment saying the salt array is stored as given. getSalt has one saying the result is cloned. getEncoded has a three-line comment explaining that it tests super.key but reads the password from passwordKey, and that a null or empty password gives null instead of an empty array. These are facts a caller needs, and they belong in Javadoc. Some methods have Javadoc and others have none, and the existing blocks mix "Return this instance's associated..." with "Returns the key length given when this key was created". I want every public member described the same way, and each description should state what it actually hands back.

The third issue is the shape of getEncoded. The interesting case is nested inside `if (super.key instanceof PasswordKey)`, and the fallback sits in an else at the bottom. Flipping the test into an early return of super.getEncoded() leaves the password path as plain straight-line code. Together with the Javadoc, this makes the reading of this.passwordKey rather than the key itself look like a stated choice, not an accident. I also fix the `if(` spacing in the same method so it matches the rest of the file.

I considered changing getEncoded to cast super.key and read the password from it directly. The instanceof test would then line up with the data it reads. I reject this because it is not a pure idiom change. The PBE and AES factories pass the same object twice, but the scrypt factory passes a separate newKey and pk. A cast would tie the result to a different object in any case where the two differ. The existing comment already states that the password comes from passwordKey, so I keep that behaviour and move the explanation into the method's documentation.

I also considered copying the salt in the constructor, which would make the "stored as given" note unnecessary. That changes behaviour: mutating the array after construction would no longer show through getSalt. It also duplicates work, because the scrypt factory already passes salt.clone(). Here I only document the current aliasing in the constructor Javadoc, with a hint that callers who reuse the array should pass a copy.

Here is a concrete case. Take a key built the way PbeKeyFactory builds it, with key and passwordKey being the same PasswordKey whose password is an empty char array. In the present code, the instanceof test is true, passChars.length is 0, and the method returns null. In the new code, the negated test is false, so the early return is skipped. The length check then sees 0 and returns null. If the password is non-empty, both versions return BigIntConverter.encodePassword(passChars).

The second case is a key whose underlying secret is not a PasswordKey, which is probably true of the scrypt-derived newKey. In the present code the else branch returns super.getEncoded(). In the new code the negated test is true and the same call is returned at once. So Pbkdf2KeyFactory and ScryptKeyFactory, which turn sk.getEncoded() into a SecretKeySpec, get the same bytes as before.

Nothing outside the file has to change. The annotations add no members and change no signatures. The constructor keeps its parameter order. The only edge is the Java level: @Override on an interface method needs Java 6 or later. Nothing in the file relies on features that recent, so the annotations compile only if the build targets Java 6 or later. If SecretKeyAdapter happens to declare getAlgorithm itself, the annotation is still valid, because the method is declared by Key either way.

The new Javadoc must not claim more than the code does. getPassword returns whatever passwordKey.getPassword() returns, and this file does not show whether that is a copy. So the docs say the value comes from PasswordKey#getPassword() and go no further. getSalt is documented as returning a new array, which clone() guarantees. getEncoded is documented as returning null only for a null or empty password when the underlying key is a PasswordKey.

A test should pin down the behaviour that the restructuring could plausibly break. It should check that getEncoded returns null for an empty password and for a null password when key is a PasswordKey. It should check that getEncoded returns the encodePassword bytes for a non-empty password, and that a non-PasswordKey key falls through to the adapter's encoding. It should check that two getSalt calls return equal but distinct arrays, and that changing the array passed to the constructor is still visible through getSalt, because that aliasing is what the constructor docs now describe.

@@ -16,6 +16,19 @@
     private final int keyLength;
     private final String algorithm;
 
+    /**
+     * Creates a key from an already derived secret and the parameters it was derived with.
+     *
+     * <p>The {@code salt} array is kept as given, without a copy; only {@link #getSalt()} hands
+     * out a copy. Callers that reuse the array afterwards should pass a copy.
+     *
+     * @param key the underlying secret key.
+     * @param passwordKey the password key the secret was derived from.
+     * @param salt the salt used for the derivation.
+     * @param iterationCount the iteration count used for the derivation.
+     * @param keyLength the key length used for the derivation.
+     * @param algorithm the algorithm name reported by {@link #getAlgorithm()}.
+     */
     public PasswordBasedKey(
         final SecretKey key,
         final PasswordKey passwordKey,
@@ -26,7 +39,6 @@
     {
         super(key);
         this.passwordKey = passwordKey;
-        // The salt array is stored as given; only getSalt hands out a copy.
         this.salt = salt;
         this.iterationCount = iterationCount;
         this.keyLength = keyLength;
@@ -42,54 +54,76 @@
         return this.keyLength;
     }
 
+    /**
+     * Returns the password key given when this key was created.
+     *
+     * @return the password key.
+     */
     public PasswordKey getPasswordKey() {
         return this.passwordKey;
     }
 
+    /**
+     * Returns the algorithm name given when this key was created.
+     *
+     * @return the algorithm name.
+     */
+    @Override
     public String getAlgorithm() {
         return this.algorithm;
     }
 
+    /**
+     * Returns the encoded form of this key.
+     *
+     * <p>When the underlying key is itself a {@link PasswordKey}, the encoding is made from the
+     * password of the password key given at creation, since the factories pass the same object
+     * for both; a {@code null} or empty password yields {@code null} rather than an empty array.
+     * Otherwise the encoding of the underlying key is returned.
+     *
+     * @return the encoded key, or {@code null} for a {@code null} or empty password.
+     */
+    @Override
     public byte[] getEncoded() {
-        // The factories pass the same object as key and passwordKey, so this branch reads the
-        // password from passwordKey. A null or empty password yields null rather than an empty
-        // array.
-        if (super.key instanceof PasswordKey) {
-            final char[] passChars = this.passwordKey.getPassword();
-            if(passChars == null || passChars.length == 0) {
-                return null;
-            }
-            return BigIntConverter.encodePassword(passChars);
-        } else {
+        if (!(super.key instanceof PasswordKey)) {
             return super.getEncoded();
         }
+        final char[] passChars = this.passwordKey.getPassword();
+        if (passChars == null || passChars.length == 0) {
+            return null;
+        }
+        return BigIntConverter.encodePassword(passChars);
     }
 
     /**
-     * Return this instance's associated iteration count.
+     * Returns the iteration count given when this key was created.
      *
      * @return the iteration count.
      */
+    @Override
     public int getIterationCount() {
         return this.iterationCount;
     }
 
     /**
-     * Return the {@code char} password array.
+     * Returns the password of the password key given when this key was created, as returned by
+     * {@link PasswordKey#getPassword()}.
      *
      * @return the password characters.
      */
+    @Override
     public char[] getPassword() {
         return this.passwordKey.getPassword();
     }
 
     /**
-     * Return a copy of this instance's associated cryptographic salt.
+     * Returns a copy of the salt given when this key was created, so that callers cannot change
+     * the stored salt.
      *
-     * @return an array of bytes.
+     * @return a new array holding the salt bytes.
      */
+    @Override
     public byte[] getSalt() {
-        // Cloned so that callers cannot change the stored salt.
         return this.salt.clone();
     }
 
